Every schema upgrade of the person database wipes all stored people. Raising the database version drops the person table and recreates it empty. Users lose every saved patient profile, and with it the login and password data that other screens read from this table, simply by installing a newer build. An upgrade should keep the existing rows. Values in columns that exist in both the old and new table layouts should carry over, new columns should take their defaults, and the stored ids should stay the same. Installs that never had the table should still get a fresh one.

Today onUpgrade does one thing: it runs "drop table if exists" on the person table and then calls onCreate. Its own comment only explains why "if exists" is there, and the header comment states the consequence plainly: all stored rows are lost. DATABASE_VERSION is 10, so any future bump to the schema, such as adding a column, deletes every person record on every device that upgrades. The login flow, password retrieval and the personal centre all query PersonTableName, so after an upgrade they find nothing, and the user has to register and re-enter everyone.

The cause is that the upgrade treats the table as disposable cache, but it holds user-entered data. What I want instead is the usual SQLite migration. I rename the existing table aside, let onCreate build the current schema, copy over every column the two layouts share, and drop the renamed table. I would rather build on onCreate than write a versioned chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The file keeps no record of what each earlier version looked like, and onCreate is already the single source of truth for the layout. Working out the column intersection at run time with PRAGMA table_info works for any old version, and it keeps working whenever onCreate changes later.

For that I need two small static helpers. One checks sqlite_master for a table of a given name. The other reads the column names of a table from PRAGMA table_info through its "name" column. Both work through android.database.Cursor objects, so Cursor has to be imported, and each cursor is closed in a finally block. I also add one private constant for the name of the renamed table, so the rename, the copy and the final drop cannot disagree.

The column match compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and an older layout might spell a column differently. The copied names come from the new table and go into square brackets, which is how onCreate already writes them. Selecting them from the old table then resolves case-insensitively as well. Old columns with no partner in the new layout are left behind. New columns are not listed in the INSERT, so they take their declared defaults: cid and hospita get '' and istop gets 0, just as they would for a fresh insert.

Edge cases. If the person table does not exist at all, I fall straight back to onCreate and return, which keeps the behaviour the old "if exists" comment was there for. A renamed table could be left over from an interrupted attempt, so I drop it first with "if exists" before renaming. If no columns are shared, which is unlikely given _id, I skip the INSERT rather than emit an empty column list, and I still drop the old table. Everything runs inside the transaction that SQLiteOpenHelper probably opens around onUpgrade, assuming BaseSqlHelper is a thin subclass of it. A failing copy would then roll back the rename too, and the data would stay where it was.

Keeping _id matters beyond tidiness. Some callers read the newest person by ordering on "_id desc" with a limit of 1. Copying _id explicitly preserves that order. Because the column is AUTOINCREMENT, inserting explicit ids also moves the new table's sequence past the largest copied id, so later inserts do not reuse old ids.

An example. Suppose a device holds a version-9 table with _id, realname, ID, mobilephonenum, sex, password and two rows with _id 1 and 2, and the new schema adds hospita. Under the present lines, after the upgrade a query on the person table returns zero rows. Under the new lines it returns the same two rows with _id 1 and 2, all six shared columns intact, and hospita equal to ''. Take a fresh install that somehow reaches onUpgrade with no table. Both versions end with an empty person table created by onCreate.

Nothing else in the class needs to change. getInstance, close, the reference counting, onCreate and the public PersonTableName stay exactly as they are, so every caller keeps compiling and behaves the same outside of upgrades. The header comment and the comment inside onUpgrade both become false, so I rewrite them to describe the carry-over.

A test should open a database at an older version with a narrower person table holding a few rows, then reopen it at version 10. It should check that the row count is unchanged, that _id values and shared column values match, that added columns read back their defaults, that no leftover renamed table remains in sqlite_master, and that a new insert gets an _id above the largest migrated one.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared, reference-counted helper for person.db and defines its single person table.
  * Each getInstance adds a holder and each close removes one. The helper is closed and the instance
- * cleared only when the count returns to zero. An upgrade drops the table if present and recreates
- * it, so all stored rows are lost.
+ * cleared only when the count returns to zero. An upgrade recreates the table from the current
+ * schema and carries the stored rows over, copying every column the old and new layouts share.
  */
 package com.calvivio.hospital.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
     private static final String DATABASE_NAME = "person.db";
     private static final int DATABASE_VERSION = 10;
     public static String PersonTableName = "person";
+    private static final String UPGRADE_TEMP_TABLE = "person_upgrade_old";
     private static PersonDataBase mPersonDataBase = null;
     private static int objectCount = 0;
     List<Map<String, Object>> mReusterData = new ArrayList<Map<String, Object>>();
@@ -48,6 +50,31 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // cid and hospita default to an empty string and istop defaults to 0, so rows inserted
@@ -71,11 +98,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // "if exists" lets the upgrade go ahead even when the table was never created.
-        String sql = "drop table if exists " + PersonTableName + ";";
-        db.execSQL(sql);
+        // Rows are carried over: the old table is renamed aside, the current schema is created,
+        // every column both tables share is copied back, and only then is the old table dropped.
+        // Columns the new schema adds take their defaults; columns it no longer has are discarded.
+        if (!tableExists(db, PersonTableName)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + UPGRADE_TEMP_TABLE + ";");
+        db.execSQL("alter table " + PersonTableName + " rename to " + UPGRADE_TEMP_TABLE + ";");
 
         onCreate(db);
+
+        List<String> newColumns = readColumns(db, PersonTableName);
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : readColumns(db, UPGRADE_TEMP_TABLE)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(newColumn).append("]");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + PersonTableName + " (" + shared + ") select " + shared
+                    + " from " + UPGRADE_TEMP_TABLE + ";");
+        }
+        db.execSQL("drop table " + UPGRADE_TEMP_TABLE + ";");
     }
 
 }
